VideoGestureListener's scroll handling is hard to follow. Horizontal and vertical each have their own copy of the axis-latching logic, mirrored against each other, so checking the latch rule means reading four nested branches. The public queries also break Java naming: LastActionIsHorizontalScroll and LastActionIsVerticalScroll start with a capital letter and read like types.

Restate the scroll logic as one clear rule: decide the axis once per drag, then report along it. Offer isLastActionHorizontalScroll and isLastActionVerticalScroll as conventional names. Keep the old names working, and keep what listeners receive exactly as today.

Today onScroll measures diffX and diffY from the down event. It then branches on which delta is larger. Inside each branch it compares against SWIPE_THRESHOLD and then checks lastAction against the opposite axis. Each of the four leaves either latches and reports on its own axis or reports on the other one. The behaviour is consistent, but the rule is spread over two mirrored halves. The inline example comment is there only because the structure does not show the rule by itself.

Put as one rule, the current code does three things. Nothing happens unless the larger of the two absolute deltas exceeds SWIPE_THRESHOLD. If nothing is latched yet, the axis with the strictly larger delta wins, and ties go to vertical because equality falls into the else branch. After that, a horizontal latch always calls onHorizontalScroll with diffX, and anything else calls onVerticalScroll with diffY. I want the method to read in exactly that order: a dead-zone check, a one-time latch, and a dispatch on the latched axis.

The threshold check needs care. In the old code the horizontal branch tests Math.abs(diffX) only when it is the larger value, and the else branch tests Math.abs(diffY) when it is at least as large. Both amount to "the maximum of the two exceeds SWIPE_THRESHOLD", so a single Math.max comparison with an early return false keeps the same gate. The return value was false on every path before and stays false.

I could keep the nested shape and only factor the mirrored leaves into a helper. That would still leave the latch decision split between two places, and the reason for it would still need a comment. Deciding lastAction in one conditional assignment when it is NOT_SCROLL is closer to how the file header already describes the class: the first axis seen is latched until resetLastAction. I keep the worked example, but I move it above the dispatch, where it now explains why the latched axis beats whichever delta is currently larger.

Two examples show the results match. On a fresh drag with dx 30 and dy 5, the old code takes the horizontal branch, sees lastAction is not vertical, latches horizontal and calls onHorizontalScroll with 30. The new code passes the gate, latches horizontal because 30 exceeds 5, and makes the same call. A later reading in the same drag with dx 10 and dy 50 goes to the old else branch, finds the horizontal latch and calls onHorizontalScroll with 10. The new code skips latching and makes the same call. If the finger comes back to exactly the start point, both deltas are 0. The old code reported nothing because neither threshold test passed, and the new early return also reports nothing.

The one observable difference is in the log. The old code printed "Slide down" or "Slide up" only on the vertical leaf where diffY dominated. With a vertical latch and a reading of dx 40, dy 10, it reported onVerticalScroll with 10 silently. The new code logs the direction on every vertical report, so that reading would log "Slide down". The listener calls, their order and their arguments do not change, so I accept that difference in debug output.

For naming, I add isLastActionHorizontalScroll and isLastActionVerticalScroll as the primary queries. The existing capitalised methods become @Deprecated one-line delegates. AbsSmallVideoView constructs the listener, calls LastActionIsHorizontalScroll and LastActionIsVerticalScroll, and then calls resetLastAction. Those calls keep compiling and keep returning the same values, now with a deprecation hint that points to the new names. Migrating that caller is a separate step. resetLastAction keeps its name because it already follows convention. I give it a short doc comment saying it ends the current drag's latch.

The comments need to stay accurate. The header still correctly describes latching until resetLastAction, and I add a sentence naming the queries callers should read. The field comment still holds, since onScroll never resets lastAction. I extend it to say the field is set at most once per drag, on the first scroll past SWIPE_THRESHOLD, which is now literally what the code does. The old inline example in the vertical branch goes away along with that branch, and its content survives above the dispatch.

A test should feed onScroll a sequence of synthetic MotionEvent pairs into a recording VideoEventListener. It should cover a fresh horizontal start, a fresh vertical start, the equal-delta tie that must latch vertical, a latched drag whose dominant axis flips, and a zero-delta reading that must produce no callback. It should also check that after resetLastAction both query names, old and new, report false, and that the next drag can latch the other axis.

@@ -2,6 +2,7 @@
  * Turns GestureDetector callbacks into VideoEventListener events, passing taps straight through
  * and classing each scroll as horizontal or vertical. The first axis seen is latched in lastAction
  * until resetLastAction, so one drag keeps reporting along that axis even if the finger drifts.
+ * Callers read the latched axis through isLastActionHorizontalScroll and isLastActionVerticalScroll.
  */
 package com.brirenix.hanju.tv_library.media.gestures;
 
@@ -18,7 +19,8 @@
     private final VideoEventListener listener;
     /**
      * Never set back to NOT_SCROLL inside onScroll, so whoever drives the detector must call
-     * resetLastAction between drags or the old axis carries over.
+     * resetLastAction between drags or the old axis carries over. Within a drag it is set at most
+     * once, on the first scroll that moves past SWIPE_THRESHOLD.
      */
     private int lastAction = NOT_SCROLL;
     private static final int SWIPE_THRESHOLD = 0;
@@ -45,43 +47,50 @@
         // total since the drag began.
         float diffY = e2.getY() - e1.getY();
         float diffX = e2.getX() - e1.getX();
-        if (Math.abs(diffX) > Math.abs(diffY)) {
-            if (Math.abs(diffX) > SWIPE_THRESHOLD) {
-                if(lastAction != SCROLL_VERTICAL){
-                    lastAction = SCROLL_HORIZONTAL;
-                    listener.onHorizontalScroll(e2, diffX);
-                } else {
-                    listener.onVerticalScroll(e2, diffY);
-                }
-            }
+        if (Math.max(Math.abs(diffX), Math.abs(diffY)) <= SWIPE_THRESHOLD) {
+            return false;
+        }
+        if (lastAction == NOT_SCROLL) {
+            // Ties go to vertical.
+            lastAction = Math.abs(diffX) > Math.abs(diffY) ? SCROLL_HORIZONTAL : SCROLL_VERTICAL;
+        }
+        // The latched axis wins over whichever delta is larger now. Example: a drag first seen at
+        // dx 30, dy 5 latches horizontal; a later reading of dx 10, dy 50 still calls
+        // onHorizontalScroll with 10.
+        if (lastAction == SCROLL_HORIZONTAL) {
+            listener.onHorizontalScroll(e2, diffX);
         } else {
-            if (Math.abs(diffY) > SWIPE_THRESHOLD) {
-                // Example: a drag first seen at dx 30, dy 5 latches horizontal; a later reading of
-                // dx 10, dy 50 lands here and still calls onHorizontalScroll with 10.
-                if(lastAction != SCROLL_HORIZONTAL){
-                    lastAction = SCROLL_VERTICAL;
-                    listener.onVerticalScroll(e2, diffY);
-                    if (diffY > 0) {
-                        Log.i(TAG, "Slide down");
-                    } else {
-                        Log.i(TAG, "Slide up");
-                    }
-                } else {
-                    listener.onHorizontalScroll(e2, diffX);
-                }
+            listener.onVerticalScroll(e2, diffY);
+            if (diffY > 0) {
+                Log.i(TAG, "Slide down");
+            } else {
+                Log.i(TAG, "Slide up");
             }
         }
         return false;
     }
 
-    public boolean LastActionIsHorizontalScroll(){
+    public boolean isLastActionHorizontalScroll(){
         return lastAction == SCROLL_HORIZONTAL;
     }
 
-    public boolean LastActionIsVerticalScroll(){
+    public boolean isLastActionVerticalScroll(){
         return lastAction == SCROLL_VERTICAL;
     }
 
+    /** @deprecated Use {@link #isLastActionHorizontalScroll()}. */
+    @Deprecated
+    public boolean LastActionIsHorizontalScroll(){
+        return isLastActionHorizontalScroll();
+    }
+
+    /** @deprecated Use {@link #isLastActionVerticalScroll()}. */
+    @Deprecated
+    public boolean LastActionIsVerticalScroll(){
+        return isLastActionVerticalScroll();
+    }
+
+    /** Ends the current drag's latch so the next scroll may pick either axis. */
     public void resetLastAction(){
         lastAction = NOT_SCROLL;
     }
